The shared analytics fields filled for every multi-window, freeform, PiP and app-pair event depend on three device checks that are called through reflection. If any one of them cannot be resolved, for example because a method is missing or the helper class is absent on some build, the whole fill is abandoned. Orientation, data version and home mode, which need no reflection at all, are then lost too. Each field should be written whenever the information it depends on is actually available. A field should be left out only when the specific check it needs cannot be resolved.

Today `addGlobalParams` wraps everything in one try block. It looks up `android.util.MiuiMultiWindowUtils`, then calls `isPadScreen`, `isFoldInnerScreen` and `isFoldOuterScreen` one after another, each cast straight to `Boolean`. Only after all three succeed does it start putting keys. Any exception on the way, whether `ClassNotFoundException`, `NoSuchMethodException`, an invocation failure, or a null or non-Boolean result that breaks the cast or unboxing, jumps to the catch. The catch logs and returns. The doc comment states this outright: if reflection fails, none of the keys are written.

That coupling is too coarse for what the method is for. `screen_orientation` comes from the configuration. `data_version` is the argument the caller passes, such as "22053100" or "23022700". `home_mode` comes from `MiuiDesktopModeStatus.isActive()`. None of these needs the reflected class. Even among the reflected checks, `model_type` needs only `isPadScreen`, yet a missing `isFoldOuterScreen` throws it away. Every track implementation funnels its event through this method, so one missing method on one device family silently strips the common dimensions from all of those events.

I want each reflected check resolved on its own, giving a tri-state result: true, false, or unknown. I'll add a small private helper that takes the class (possibly null), a method name and the context. It returns the `Boolean` result, or null when the class is missing, the method cannot be found or invoked, or the result is not a `Boolean`. The class lookup moves out in front with its own catch and logs with the existing message. The helper logs its own failures with the method name, so a log reader can tell which check failed instead of only seeing that something in the chain did.

The alternative the code itself suggests is to give each step its own try/catch inline: three nearly identical reflection blocks plus the class lookup. That repeats the `getDeclaredMethod(..., Context.class).invoke(clazz, context)` pattern three times and still leaves the cast to unbox unsafely. One helper keeps the call pattern in one place and makes the null-result handling uniform. Another option is to substitute a default such as "手机" or "nothing" when a check fails. I reject that because it would report a guessed value as if it had been measured. The values of these keys are what the analytics side aggregates on, so I leave a key out rather than invent a value for it. The set of possible values for each key stays exactly as it is.

The mapping rules have to be restated carefully for the unknown case. `model_type` is written only when `isPad` is non-null, with the same "pad"/"手机" choice. `screen_type` is the subtle one, because the inner screen wins when both checks are true. If `isFoldInner` is true, the answer is "内屏" regardless of the outer check, so an unresolved outer check does not matter. If `isFoldInner` is false and `isFoldOutter` is known, the old rule applies: "外屏" when true, "nothing" when false. In every other case the key is omitted. That covers inner unknown, or inner false with outer unknown. When inner is unknown and outer is true, I cannot tell whether inner would have won, so I don't write "外屏". I'll update the comment above that expression to say when the key is left out.

The remaining puts stay inside a try that catches `Exception`, because `JSONObject.put` declares `JSONException` and `isActive()` or the resources lookup could still fail. That catch now covers non-reflection failures only, so its log text has to say that rather than repeat the reflection message. Key order is unchanged: model_type, screen_orientation, screen_type, data_version, home_mode. When all three checks succeed, the output is identical to today's. A null `dataVersion` still does what `put` does with null today.

Take a device where `isFoldInnerScreen` does not exist, `isPadScreen` returns false, the screen is portrait, and desktop mode is off. With `dataVersion` "23022700", the present code throws at the second `getDeclaredMethod` and writes nothing at all. With the new code, params get model_type "手机", screen_orientation "竖屏", data_version "23022700" and home_mode "普通模式", and screen_type is absent. On a build where the class itself is missing, the present code again writes nothing. The new code writes screen_orientation, data_version and home_mode, and omits model_type and screen_type.

The doc comment must be rewritten, since "if reflection fails, none are written at all" stops being true. The new text says that each check is resolved separately, that a key depending on an unresolved check is omitted, and that the reflection-free keys are still written. No caller changes. Every call site passes the same three arguments and ignores the return value, which stays void.

A test should pin down several things. With all checks succeeding, the five keys and values match today's. With only the outer check failing and inner true, screen_type is still "内屏". With inner failing, screen_type is absent while model_type is present. With the class absent, exactly screen_orientation, data_version and home_mode are present. A check returning a non-Boolean should behave like a failed check rather than aborting the fill.

@@ -32,37 +32,68 @@
     /**
      * Writes model_type, screen_orientation, screen_type, data_version and home_mode into params.
      * The device checks call static methods of android.util.MiuiMultiWindowUtils through
-     * reflection. Any exception is logged and stops filling; keys already put stay in params, and
-     * if reflection fails, none are written at all.
+     * reflection. Each check is resolved on its own: a key that depends on a check which cannot be
+     * resolved is left out, while the keys that need no reflection are still written. Failures are
+     * logged; an exception while putting keys stops filling, and keys already put stay in params.
      */
     public static void addGlobalParams(final JSONObject params, final Context context, final String dataVersion) {
+        Class<?> clazz = null;
         try {
+            clazz = Class.forName("android.util.MiuiMultiWindowUtils");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "reflect error when get MiuiTrackManagerImpl", e);
+        }
 
-            Class<?> clazz = Class.forName("android.util.MiuiMultiWindowUtils");
+        Boolean isPad = invokeScreenCheck(clazz, "isPadScreen", context);
+        Boolean isFoldInner = invokeScreenCheck(clazz, "isFoldInnerScreen", context);
+        Boolean isFoldOutter = invokeScreenCheck(clazz, "isFoldOuterScreen", context);
 
-            boolean isPad = (Boolean) clazz.getDeclaredMethod("isPadScreen", Context.class).invoke(clazz, context);
-            boolean isFoldInner = (Boolean) clazz.getDeclaredMethod("isFoldInnerScreen", Context.class).invoke(clazz, context);
-            boolean isFoldOutter = (Boolean) clazz.getDeclaredMethod("isFoldOuterScreen", Context.class).invoke(clazz, context);
-
-            String deviceType = isPad ? "pad" : "手机";
-            params.put("model_type", deviceType);
+        try {
+            if (isPad != null) {
+                String deviceType = isPad ? "pad" : "手机";
+                params.put("model_type", deviceType);
+            }
 
             String Orientation = context.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT ? "竖屏" : "横屏";
             params.put("screen_orientation", Orientation);
 
             // The inner screen wins when both fold checks are true; with neither true, the value
-            // is "nothing".
-            String screenType = isFoldInner ? "内屏" :
-                    isFoldOutter ? "外屏" : "nothing";
-            params.put("screen_type", screenType);
+            // is "nothing". When a check that decides the value cannot be resolved, the key is
+            // left out.
+            String screenType = null;
+            if (Boolean.TRUE.equals(isFoldInner)) {
+                screenType = "内屏";
+            } else if (isFoldInner != null && isFoldOutter != null) {
+                screenType = isFoldOutter ? "外屏" : "nothing";
+            }
+            if (screenType != null) {
+                params.put("screen_type", screenType);
+            }
             params.put("data_version", dataVersion);
             String homepageMode = MiuiDesktopModeStatus.isActive() ? "工作台模式" : "普通模式";
             params.put("home_mode", homepageMode);
         } catch (Exception e) {
-            Log.e(TAG, "reflect error when get MiuiTrackManagerImpl", e);
+            Log.e(TAG, "error when fill global params", e);
         }
 
+    }
+
+    /**
+     * Calls one static boolean check of android.util.MiuiMultiWindowUtils. Returns null when the
+     * class is missing, the method cannot be called or its result is not a Boolean.
+     */
+    private static Boolean invokeScreenCheck(final Class<?> clazz, final String methodName, final Context context) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Object result = clazz.getDeclaredMethod(methodName, Context.class).invoke(clazz, context);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            Log.e(TAG, "reflect error when call " + methodName, e);
+            return null;
+        }
     }
 
     /**
